When a unit-digits form opens on a UnitFacilityVisit that is already known, the selected unit id is filled in but the Inspect button stays disabled, and the visit key it would open is never set. Each form has to do both by hand. The button should be usable as soon as a visit is preselected, should open that visit, and should go dead again when the preselection is cleared or moves to a plain Unit. A visit key that a form stores itself must still be honoured. Clicking Inspect with no visit known should open nothing.

The form keeps two ideas of "the unit in hand" that never meet. setPreSelectedUnit stores an entity name and a key and works out _selectedUnitId from them. The Inspect listener, on the other hand, reads _ufvKey, and nothing in setPreSelectedUnit touches that field. So the form can know exactly which UnitFacilityVisit it was opened on, and even read its unit id, while the inspector has no key to open.

The button's state has the same gap. configure calls setEnabled(false) on it, and the comment beside that call says outright that this class never enables it and leaves that to subclasses or callers. A few lines further down, the same method passes the entity name and gkey to setPreSelectedUnit. The information needed to enable the button is therefore there in configure, and it is dropped.

Subclasses have to make up for this themselves. UpdateDeliveryRequirementsFormController, for one, sets the button's enabled state from getUfvKey() != null. That expression is the right rule, and it belongs in the base class, which owns both the key and the button. A form that forgets it ends up with a button sitting in the left pane that can never be clicked.

Take setPreSelectedUnit("UnitFacilityVisit", 4711L) on a fresh form. Under the present lines _selectedUnitId becomes whatever UFV_UNIT_ID holds for 4711, _ufvKey stays null, and the button stays disabled. Under the new lines the unit id is read in the same way, _ufvKey becomes 4711, and the button is enabled. A click then runs INSPECTOR_UNIT on UnitFacilityVisit with 4711, still as a non-modal dialog.

Clearing needs more care than setting. If a null key follows the call above, the unit id becomes null today, and the inspector should let go of 4711 as well. But _ufvKey is protected, so a subclass may have stored a visit of its own there, for instance after the user types some digits. Blindly nulling the field on every null preselection would throw that away. It could also happen inside configure itself, where the entity gkey may well be null for a form opened from a menu.

For that reason I remember the key that came from the last preselection in a private field, and drop _ufvKey only while it still equals that remembered key. After preselecting 4711 and then passing null, _ufvKey goes back to null and the button is disabled. If a subclass has put 9000 into _ufvKey in between, the null preselection leaves 9000 alone, since that value never came from the selection.

I consider comparing _ufvKey with the previous _selectedPrimaryKey instead, which would save a field. It is not safe: _selectedPrimaryKey can also hold a Unit key, and a Unit and a UnitFacilityVisit could share the same number. The entity name doesn't settle it reliably either, because the comment in configure says getEntityName() can record its own value in _selectedEntityName before the call overwrites it. A field that only ever holds a preselected visit key has neither problem.

A Unit preselection is a different case. The branch reads UE_EQ_ID_FULL from the Unit, and a Unit key is not a UnitFacilityVisit key, so handing it to the inspector would open the wrong record or none. Nothing in this method turns a Unit into one visit, and I don't want to guess at a lookup. The Unit branch therefore releases an earlier preselected visit and leaves the button without a key. A form that knows which visit it means can still supply one.

For any other entity name the method keeps the previous unit id today, and its comment says so. I leave that as it is and treat the visit key the same way, so that the unit id and the inspected visit still describe the same unit. Clearing one but not the other would only move the mismatch somewhere else.

Ordering in configure matters too. The listener is attached first, then setPreSelectedUnit runs, and then the enabled state is worked out once more from _ufvKey. That last step looks redundant when a visit was preselected, but it covers the other two situations: no preselection at all, where the button must come out disabled as it does today, and a subclass that stored _ufvKey before calling super.configure(), where the button should come out enabled. It also takes the place of the unconditional setEnabled(false). Because setPreSelectedUnit is public and may run before the button exists, the state update has to tolerate a missing button.

Once the base class enables the button, a click with a null key becomes easier to reach: a subclass can set _ufvKey to null directly, and the button does not hear about it. Today such a click would execute the command with an array holding null. I make the click check the key first; if there is none, it disables the button and opens nothing. The key is still read at click time, so a subclass that assigns the field directly gets its latest value inspected, exactly as now.

Subclasses also need a way to change the key that keeps the button in step, so I give them a protected method for it and leave _ufvKey protected and assignable. Making the field private would be tidier, but existing forms rely on it: RenumberUnitFormController passes it to updateModels. Forcing every form through a setter is more than this needs, and the direct route keeps working with the check at click time as a backstop.

The visible consequence for other code is that getUfvKey() and _ufvKey are now non-null after configure when the form opens on a visit. For a form that tests the key for null to decide whether a unit is known, that is the better answer, since one is. What still has to be checked is any form that lets the user type a different unit and does not replace or clear the key when the lookup fails, because the button would then keep offering the preselected visit. Such a form probably clears the key already, but it deserves a look.

Tests should pin the transitions more than the single states. A visit preselection gives that key and an enabled button; a following null, or a Unit, gives no key and a disabled one. A key stored by the subclass survives a null preselection, and if it was stored before configure the button ends up enabled. An unrelated entity name changes neither the unit id nor the visit key. Finally, a click after the field has been nulled directly must execute no command and must leave the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Drives a unit-digits form that works against the UnitFacilityVisit entity. getEntityName maps a
  * requested "Unit" entity to "UnitFacilityVisit", and configure passes that name and the entity
- * gkey to setPreSelectedUnit, which derives the selected unit id. initForm builds an Inspect
- * button, configureButtonPane puts it in the left button pane, and its listener opens a non-modal
- * unit inspector on _ufvKey. updateModels broadcasts an update of a UnitFacilityVisit to the UI
+ * gkey to setPreSelectedUnit, which derives the selected unit id and, for a UnitFacilityVisit, the
+ * key to inspect. initForm builds an Inspect button, configureButtonPane puts it in the left button
+ * pane, and its listener opens a non-modal unit inspector on _ufvKey; the button is enabled when
+ * such a key is known. updateModels broadcasts an update of a UnitFacilityVisit to the UI
  * event managers, and isBookingField and retainFieldValue tell callers which fields keep their
  * values on reset.
  */
@@ -59,9 +60,15 @@
 	protected String _selectedUnitId;
 	/**
 	 * Key handed to the unit inspector when the Inspect button is clicked; it is read at click
-	 * time, so its value at that moment is what gets used.
+	 * time, so its value at that moment is what gets used. Prefer changeUfvKey over assigning it
+	 * directly, because only that method keeps the Inspect button in step.
 	 */
 	protected Serializable _ufvKey;
+	/**
+	 * UnitFacilityVisit key that the last preselection put into _ufvKey, or null. It tells a key
+	 * that came from the preselection apart from one that a subclass stored itself.
+	 */
+	private Serializable _preSelectedUfvKey;
 	protected CarinaButton _inspectButton;
 
 	/**
@@ -161,23 +168,18 @@
         super.configure();
 
         if (getInspectButton() != null) {
-            // Starts disabled; this class never calls setEnabled(true), so enabling the button is
-            // left to subclasses or callers.
-            getInspectButton().setEnabled(false);
             getInspectButton().addListener(new AbstractCarinaEventListener() {
                 protected void safeActionPerformed(CarinaUIEvent inCarinaUIEvent) {
-                    // Opens the INSPECTOR_UNIT variform as a non-modal dialog on the
-                    // UnitFacilityVisit keyed by _ufvKey.
-                    VariformUiCommand command = new VariformUiCommand("INSPECTOR_UNIT");
-                    command.setAttribute("destination", DestinationEnum.DIALOG);
-                    command.setAttribute("modalDialog", false);
-                    command.execute("UnitFacilityVisit", new Serializable[]{_ufvKey});
+                    openUnitInspector();
                 }
             });
         }
 		// getEntityName() is evaluated first and already maps "Unit" to "UnitFacilityVisit"; this
 		// call then overwrites any _selectedEntityName that getEntityName() recorded.
 		setPreSelectedUnit(getEntityName(), getEntityGkey());
+		// Needed even without a preselection: the button must start disabled when no key is known,
+		// and enabled when a subclass stored one before calling this method.
+		refreshInspectButton();
     }
 
 	/**
@@ -193,22 +195,68 @@
         }
     }
 
+	/**
+	 * Enables the Inspect button when there is a UnitFacilityVisit to inspect and disables it
+	 * otherwise. Does nothing while the button has not been built.
+	 */
+	private void refreshInspectButton() {
+		if (getInspectButton() != null) {
+			getInspectButton().setEnabled(_ufvKey != null);
+		}
+	}
+
+	/**
+	 * Opens the INSPECTOR_UNIT variform as a non-modal dialog on the UnitFacilityVisit keyed by
+	 * _ufvKey.
+	 */
+	private void openUnitInspector() {
+		if (_ufvKey == null) {
+			// A subclass can clear the field directly, which leaves the button enabled with
+			// nothing to inspect.
+			refreshInspectButton();
+			return;
+		}
+		VariformUiCommand command = new VariformUiCommand("INSPECTOR_UNIT");
+		command.setAttribute("destination", DestinationEnum.DIALOG);
+		command.setAttribute("modalDialog", false);
+		command.execute("UnitFacilityVisit", new Serializable[]{_ufvKey});
+	}
+
 	public abstract ISubmitFormCommand getCreateUpdateDataCommand();
 	
 	/**
 	 * Stores both values, then derives _selectedUnitId. A null key gives null, a UnitFacilityVisit
 	 * key reads UFV_UNIT_ID, and a Unit key reads UE_EQ_ID_FULL. Any other entity name keeps the
 	 * previous unit id.
+	 * The Inspect button follows along: a UnitFacilityVisit key becomes the key to inspect, while a
+	 * null key or a Unit key withdraws the visit of the previous preselection. Any other entity
+	 * name keeps the visit as well.
 	 */
 	public void setPreSelectedUnit(String inSelectedEntityName, Serializable inSelectedPrimaryKey) {
 		_selectedEntityName = inSelectedEntityName;
 		_selectedPrimaryKey = inSelectedPrimaryKey;
 		if (_selectedPrimaryKey == null) {
 			_selectedUnitId = null;
+			replacePreSelectedUfv(null);
 		} else if ("UnitFacilityVisit".equals(_selectedEntityName)) {
 			_selectedUnitId = (String) FrameworkPresentationUtils.getEntityFieldValue(_selectedEntityName, _selectedPrimaryKey, UnitField.UFV_UNIT_ID);
+			replacePreSelectedUfv(_selectedPrimaryKey);
 		} else if ("Unit".equals(_selectedEntityName)) {
 			_selectedUnitId = (String) FrameworkPresentationUtils.getEntityFieldValue(_selectedEntityName, _selectedPrimaryKey, UnitField.UE_EQ_ID_FULL);
+			// A Unit key is not a UnitFacilityVisit key, so the inspector cannot be opened on it.
+			replacePreSelectedUfv(null);
+		}
+	}
+
+	/**
+	 * Makes the given visit the preselected one. With null, _ufvKey is cleared only if it still
+	 * holds the previously preselected visit; a key stored by a subclass is left alone.
+	 */
+	private void replacePreSelectedUfv(Serializable inUfvKey) {
+		boolean isPreviousInspected = _preSelectedUfvKey != null && _preSelectedUfvKey.equals(_ufvKey);
+		_preSelectedUfvKey = inUfvKey;
+		if (inUfvKey != null || isPreviousInspected) {
+			changeUfvKey(inUfvKey);
 		}
 	}
 
@@ -292,6 +340,16 @@
 		return _inspectButton;
 	}
 
+	/**
+	 * Points the Inspect button at another UnitFacilityVisit and enables or disables it to match.
+	 *
+	 * @param inUfvKey key of the visit to inspect, or null when no visit is known
+	 */
+	protected void changeUfvKey(Serializable inUfvKey) {
+		_ufvKey = inUfvKey;
+		refreshInspectButton();
+	}
+
 	public Serializable getUfvKey() {
 		return _ufvKey;
 	}
